The Omni product screen always opens on the first category tab. A caller that already knows which category the user wants, for example a menu entry aimed at one kind of package, has no way to say so. The user lands on the first tab and has to find the right one by hand. The screen should accept an optional category and open on the tab whose title matches it, ignoring case. If the category is missing or unknown, it should behave exactly as today. A recreated screen should keep whichever tab the user was on rather than jumping back to the requested one.

The fragment reads two arguments in onCreate, "nomor" and "menu", and nothing else. In onCreateView it inflates the binding, themes the tab bar and fires a ServiceRequest. When the answer is successful, it builds an OmniPagerAdapter on the child fragment manager, sets it on produkViewPager, switches to scrollable tabs when there are more than two categories, and calls setupWithViewPager. Nothing after that touches the selection, so the pager always sits on page 0 and the first tab is highlighted. The fragment has no input through which a caller could express anything else.

The need comes from how the screen is reached. The activity creates it with a plain new PhoneNumberFragment() and passes arguments. A menu that already points at a certain kind of product still drops the user on whatever category the server returns first. The fix belongs in this fragment, because only this fragment knows when the tabs exist.

I want the category to arrive the same way the other inputs do, as an optional argument. I add a "kategori" key next to the existing ones and read it in onCreate into a public field. To give callers one obvious way to fill all three keys, I add a static newInstance(nomor, menu, kategori). The constructor and the existing keys stay as they are, so the activity's current code keeps working and keeps getting the first tab. I also name the keys as constants and use them in onCreate. The string values "nomor" and "menu" do not change, so any bundle built by hand today still matches. KategoriMenuModel can go through putParcelable, because onCreate already assigns the result of getParcelable to it, and that only compiles for a Parcelable type.

The harder question is what to match against. The tabs are built from the adapter's pages, but the element type of produkResponse.products is opaque from here. The adapter's titles are probably defined inside OmniPagerAdapter. The one thing I can rely on is the tab bar itself once setupWithViewPager has run: getTabCount and getTabAt(i).getText() give exactly the titles the user sees. Matching on the visible title also makes sense from the caller's side, since the category name is what a menu would naturally carry. So the helper walks the tabs after setup and compares each trimmed text with the trimmed request, ignoring case. It skips tabs with no text and returns -1 when nothing matches.

I considered a numeric tab index as the argument instead. It is simpler, but it is brittle. The server decides how many categories exist and in what order, so index 2 today could be a different category tomorrow, or could be missing entirely. A title survives reordering. An unknown title falls back to the current behaviour instead of landing on the wrong tab.

Selection happens right after produkTabLayout.setupWithViewPager(produkViewPager), still inside the runOnUiThread block. At that point the pager has its adapter and the tab bar listens to the pager. So produkViewPager.setCurrentItem(index, false) moves the page and the tab highlight together, with no visible swipe from the first page. I only call it for an index above 0. Index 0 is already current, and -1 means "not found" and must leave things alone. I select through the pager rather than through the tab, so pager and tabs cannot disagree. When the tabs are scrollable, the tab bar probably brings the selected tab into view on its own, as it does for any page change.

Recreation needs care. The request runs again on every onCreateView, and the adapter is rebuilt each time. If I applied the requested category on every answer, a user who opened on "Telepon" and then moved to another tab would be thrown back after a rotation. The pager has an id in the layout, so it probably already restores its own position once an adapter is set again. For that reason I decide before sending the request whether the category applies: only when savedInstanceState is null and kategori is not null. That flag is a final local, so the anonymous callback and the lambda inside it can read it. A comment explains why it exists.

Some things stay exactly as they are. A failed answer still shows "Gagal Mengambil Produk" with the server's message and returns before any adapter exists, so no selection is attempted there. onError still reports and shows the generic dialog. The scrollable-mode rule stays tied to products.size() > 2. The comment about linking tabs after the adapter is set stays true, and the new selection code relies on that ordering. I extend the file header and the class Javadoc with a sentence on the optional category so they keep describing what the fragment does.

Here is an example. Suppose the answer has three categories whose tabs read "Internet", "Telepon" and "SMS", and the caller passes kategori "telepon". Today the pager is on page 0 with "Internet" highlighted and the tabs scrollable. With the new lines, the same tabs are built and scrollable, and findKategoriTab returns 1 because "Telepon" equals "telepon" ignoring case. The pager jumps to page 1 and "Telepon" is highlighted. If the caller passes "Roaming" instead, the helper returns -1 and the screen shows "Internet" exactly as it does now. A caller that passes no kategori, including every caller that uses the plain constructor, never enters the selection branch at all.

Surrounding spaces are trimmed on both sides, so " SMS " finds "SMS". An empty string matches only a tab whose title is empty after trimming, which is a harmless corner. Two tabs with the same title resolve to the first one, which is the most predictable choice. Because the tab bar is only read after setupWithViewPager, the helper's comment says it must be called after setup. A call before that would see no tabs and simply return -1.

A test should pin down several cases. Building the fragment through newInstance must put all three keys in the arguments, with "nomor" and "menu" unchanged. A matching title must select its tab, regardless of case or spacing. An unknown title, a null category and a single-category answer must all stay on page 0. When the fragment is recreated with saved state, the requested category must not override the page the pager restores. Finally, a failed answer must still show only the dialog and must not attempt any selection.

@@ -3,6 +3,8 @@
  * arguments, and onAttach keeps the context. onCreateView binds the number into the layout, themes
  * the tab bar and requests the products. A successful answer builds a pager adapter on the child
  * fragment manager and links it to the tab bar, while a failed one shows the server's message.
+ * When an optional category is given, its tab is opened first, unless the fragment is being
+ * recreated and the pager already brings back the page the user was on.
  */
 package app.transaksi;
 
@@ -38,9 +40,19 @@
 
 /**
  * The Omni products offered for a number (getOmniProduk), one tab per category; a tap on a product
- * reaches the host through OmniProductListFragment.
+ * reaches the host through OmniProductListFragment. An optional "kategori" argument picks the tab
+ * shown first by its title.
  */
 public class PhoneNumberFragment extends Fragment {
+    /** Argument key for the number whose products are listed. */
+    public static final String ARG_NOMOR = "nomor";
+    /** Argument key for the menu passed on to every product tab. */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Optional argument key for the title of the category tab to open first; matched ignoring
+     * case and surrounding spaces.
+     */
+    public static final String ARG_KATEGORI = "kategori";
     /**
      * Set in onAttach, which runs before onCreateView, so the theming and request there can use
      * it.
@@ -52,16 +64,36 @@
      */
     public String nomor;
     public KategoriMenuModel menu;
+    /**
+     * From the optional "kategori" argument; the category tab to show first, or null to keep the
+     * first tab.
+     */
+    public String kategori;
     public ViewPager produkViewPager;
     public TabLayout produkTabLayout;
     public OmniPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the fragment for a number and menu. A non-null kategori opens the tab whose title
+     * matches it once the products arrive; an unknown one leaves the first tab selected.
+     */
+    public static PhoneNumberFragment newInstance(String nomor, KategoriMenuModel menu, @Nullable String kategori) {
+        PhoneNumberFragment fragment = new PhoneNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMOR, nomor);
+        args.putParcelable(ARG_MENU, menu);
+        args.putString(ARG_KATEGORI, kategori);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            nomor = getArguments().getString("nomor");
-            menu = getArguments().getParcelable("menu");
+            nomor = getArguments().getString(ARG_NOMOR);
+            menu = getArguments().getParcelable(ARG_MENU);
+            kategori = getArguments().getString(ARG_KATEGORI);
         }
     }
 
@@ -73,6 +105,9 @@
         produkViewPager = root.findViewById(R.id.produk_viewpager);
         produkTabLayout = root.findViewById(R.id.produk_tab);
         ThemeColors.applyTabTheme(context, produkTabLayout);
+        // A recreated view gets its page back from the pager's own saved state, so the requested
+        // category only applies the first time the fragment is shown.
+        final boolean openKategori = savedInstanceState == null && kategori != null;
 
         new ServiceRequest(nomor, context, AppContainer.getInstance(context).apiService, new ResponseCallback() {
             @Override
@@ -96,6 +131,13 @@
                     }
                     // Linked after the adapter is set, so the tabs are built from its pages.
                     produkTabLayout.setupWithViewPager(produkViewPager);
+                    if (openKategori) {
+                        int kategoriIndex = findKategoriTab(kategori);
+                        // Index 0 is already selected, and an unknown category keeps it.
+                        if (kategoriIndex > 0) {
+                            produkViewPager.setCurrentItem(kategoriIndex, false);
+                        }
+                    }
                 });
             }
 
@@ -110,6 +152,25 @@
         return root;
     }
 
+    /**
+     * The position of the tab whose title equals the given category, ignoring case and surrounding
+     * spaces, or -1 when no tab matches. Reads the tab bar, so it must run after
+     * setupWithViewPager.
+     */
+    private int findKategoriTab(String wanted) {
+        String target = wanted.trim();
+        for (int i = 0; i < produkTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = produkTabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            if (tab.getText().toString().trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
